The editor screen tests only follow the happy path of changing the photo. Nothing checks what happens when the picker is dismissed, when the camera, gallery or crop screen comes back cancelled, or when the photo is changed a second time. The adjust test also never shows that moving a bar back and forth restarts from the source photo, or that the source stays untouched. The filter and adjust panels are never shown to replace each other. These paths are where stale or lost photos would appear, so the tests should cover them.

Today the change-photo test walks one route. It opens the picker from the menu and presses the camera button. It reopens the picker from ChangeImage_Linear and presses the gallery button, then delivers a 60×80 JPEG as a file URI. It confirms the crop on a real Activity_ImageCrop and hands RESULT_OK back to the editor. Every result the editor receives is RESULT_OK. So a crop screen started with a null bitmap, or a photo replaced after a cancelled pick, would pass unnoticed.

The second gap is repetition. Nothing changes the photo twice. The editor keeps state in the statics Activity_FirstScreen_App.userImageBitmap and Activity_ImageCrop.customCropviewbitmap, and it rebuilds the filter thumbnails after a crop result. The existing test only shows the first rebuild. It does not show that a second rebuild replaces the first, rather than keeping the first crop or its thumbnails.

The adjust test claims in its doc line that the bars "redraw the photo from the source". Yet it only moves each bar once, so a version that built each step on the last shown bitmap would pass the brightness step just as well. It also never checks that the source bitmap keeps its colour. If the brightness code drew into customCropviewbitmap in place, a later tap on the first filter would restore a brightened photo, and no test would notice.

I will add cases and sharpen checks. I will drop or loosen nothing.

In adjustRedrawsPhoto, I keep the brightness bar in a local variable. After the existing check at progress 60, I move it to 70 and back to 60. Then I assert the same colour, 251, 171, 91. If each move started from the shown bitmap, the 70 step would add on top of 251, 171, 91. Red is already near 255, so it would clip, and returning to 60 would not bring it back. Redrawing from the source gives the same result as a single move to 60. At the end of the test, after saturation has gone to 0, I assert that pixel (20, 15) of customCropviewbitmap is still exactly PHOTO, with zero tolerance. The source is a plain bitmap the test seeded, so no rounding can move it.

Next, a short test checks that the two panels share the space one at a time. A click on ImagefilterBase_Linear shows FiltersListView and hides Adjust_Linear. A click on AdjustImageBase_Linear does the reverse, and going back to filters swaps them again. For the hidden panel I assert "not VISIBLE" rather than GONE, because INVISIBLE would satisfy the user just as well. That needs assertNotEquals from JUnit, which is the library the file already uses.

For the cancel paths, one test launches the editor with the seeded photo and shows the filter list so thumb can find its items. It dismisses the picker with cancel() and asserts that nothing was started for a result. Then it presses the camera button and returns RESULT_CANCELED with null data, and does the same for the gallery button. After both, userImageBitmap must still be the seeded object and no crop request may be pending. Next it starts a crop from CropUserPhoto_Linear and returns RESULT_CANCELED. The crop static must still be the seeded bitmap, and both the drawn photo and the first thumbnail must still read PHOTO within 3. A null Intent is what the platform delivers for a cancelled pick, so it is the honest input here.

The repeat test needs the same media provider registration as the change-photo test. It picks a 60×80 NEW_PHOTO JPEG and crops it, then picks an 80×50 JPEG in a third colour, LATER_PHOTO = rgb(90, 180, 60), and crops again. After the second pick, userImageBitmap must be 80 wide and 50 high. The second crop must be a different object from the first and must be the one shown. The first thumbnail must read LATER_PHOTO within 4, and tapping that thumbnail must restore the second crop. Brightness at 60 must then give 90+51=141, 180+51=231 and 60+51=111 at (5, 5), within 4 for JPEG loss. Finally the save runs inline. The test asserts exactly one saved file, whose aspect matches the second crop within 0.02. This mirrors the end of the change-photo test but ties the output to the latest photo. Distinct object identity needs assertNotSame, also from JUnit.

Three routines would otherwise repeat across these tests, so I give each a private helper. The first, choose, opens the picker from ChangeImage_Linear, asserts that it shows, presses the given button, and returns the next started request after asserting it is not null. It also asserts that the picker closed. The existing test already demands this for the camera button, and the helper extends it to the gallery button, which sharpens the check. The second writes a solid-colour JPEG into the files dir and returns its file URI. It throws IOException, so java.io.IOException becomes an import. The third, cropAndReturn, asserts the crop request and confirms it on a real crop screen. It asserts RESULT_OK, captures the new customCropviewbitmap, then hands RESULT_OK back to the editor and idles.

I also point the existing change-photo test at choose and the JPEG helper for its gallery step. That test keeps its ACTION_PICK and 666 checks, its "picked.jpg" name, its 60×80 size and its comment. The only differences are the extra assertions inside choose that the picker shows, that it closes, and that a request was started. I leave its camera step alone, because it opens the picker from the menu rather than from ChangeImage_Linear. The menu route is itself worth keeping covered. I do not reuse cropAndReturn there either, because that test makes its own assertions between confirming the crop and returning the result, and folding those into a helper would hide them.

Some assumptions remain. Robolectric probably gives each test a fresh filesystem, as the save test's single-file assertion already relies on. The picker is probably cancelable; cancel() on a non-cancelable dialog still dismisses it, so the "nothing started" check holds either way. The crop screen probably produces a crop of at least 6 pixels for an 80×50 photo, which (5, 5) needs. That matches what the existing test relies on for its 60×80 photo.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +62,7 @@
 
     private static final int PHOTO = Color.rgb(200, 120, 40);
     private static final int NEW_PHOTO = Color.rgb(30, 60, 150);
+    private static final int LATER_PHOTO = Color.rgb(90, 180, 60);
 
     /** Job 7: the filter thumbnails show the tinted photo; a tap tints the photo, the first one clears it. */
     @Test
@@ -96,9 +100,15 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.Adjust_Linear).getVisibility());
         ImageView photo = editor.findViewById(R.id.iv_UserPhoto);
 
-        ((SeekBar) editor.findViewById(R.id.Brightness_seekbar)).setProgress(60);
+        SeekBar brightness = editor.findViewById(R.id.Brightness_seekbar);
+        brightness.setProgress(60);
         // The expected value is the photo colour with 51 added to each channel: 200→251, 120→171,
         // 40→91.
+        assertColor(Color.rgb(251, 171, 91), shown(photo).getPixel(20, 15), 2);
+        // Moving the bar up and back must land on the same colour: each move starts again from
+        // the source photo instead of building on the last result, which would clip toward white.
+        brightness.setProgress(70);
+        brightness.setProgress(60);
         assertColor(Color.rgb(251, 171, 91), shown(photo).getPixel(20, 15), 2);
 
         ((SeekBar) editor.findViewById(R.id.Contrast_seekbar)).setProgress(5);
@@ -114,6 +124,32 @@
         // size of the seeded photo.
         assertColor(Color.rgb(117, 117, 117), grey, 2);
         assertEquals(40, shown(photo).getWidth());
+        // The source photo itself is never drawn on, so the first filter can still restore it.
+        assertColor(PHOTO, Activity_ImageCrop.customCropviewbitmap.getPixel(20, 15), 0);
+    }
+
+    /** Jobs 7 and 8: the filter list and the adjust bars share the space under the photo, one at a time. */
+    @Test
+    public void panelsShowOneAtATime() {
+        Activity_Editor_App editor = editor(PHOTO);
+        View filters = editor.findViewById(R.id.FiltersListView);
+        View adjust = editor.findViewById(R.id.Adjust_Linear);
+
+        editor.findViewById(R.id.ImagefilterBase_Linear).performClick();
+        idle(100);
+        assertEquals(View.VISIBLE, filters.getVisibility());
+        assertNotEquals(View.VISIBLE, adjust.getVisibility());
+
+        editor.findViewById(R.id.AdjustImageBase_Linear).performClick();
+        idle(100);
+        assertEquals(View.VISIBLE, adjust.getVisibility());
+        assertNotEquals(View.VISIBLE, filters.getVisibility());
+
+        // Going back to the filters hides the bars again; hidden may be gone or invisible.
+        editor.findViewById(R.id.ImagefilterBase_Linear).performClick();
+        idle(100);
+        assertEquals(View.VISIBLE, filters.getVisibility());
+        assertNotEquals(View.VISIBLE, adjust.getVisibility());
     }
 
     /** Job 9: the picker, a gallery photo through the crop screen back to the editor, and the crop button. */
@@ -137,22 +173,14 @@
         // picker.
         assertFalse(picker.isShowing());
 
-        editor.findViewById(R.id.ChangeImage_Linear).performClick();
-        idle(100);
-        picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.GalleryButton).performClick();
-        idle(100);
-        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        IntentForResult pick = choose(editor, R.id.GalleryButton);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(666, pick.requestCode);
 
         // A 60×80 JPEG is delivered as a file URI. The editor must decode it at full size;
         // tolerance 4 covers JPEG loss.
-        File jpeg = new File(editor.getFilesDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            photo(60, 80, NEW_PHOTO).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(jpeg(editor, "picked.jpg", 60, 80, NEW_PHOTO)));
         Bitmap picked = Activity_FirstScreen_App.userImageBitmap;
         assertEquals(60, picked.getWidth());
         assertEquals(80, picked.getHeight());
@@ -199,6 +227,92 @@
         idle(100);
         Bitmap saved = BitmapFactory.decodeFile(savedFiles()[0].getPath());
         assertEquals((float) newCrop.getWidth() / newCrop.getHeight(), (float) saved.getWidth() / saved.getHeight(), 0.02f);
+    }
+
+    /** Job 9 cancel paths: a dismissed picker, a cancelled camera or gallery, and a cancelled crop all keep the photo. */
+    @Test
+    public void cancelledChangesKeepPhoto() {
+        Activity_Editor_App editor = editor(PHOTO);
+        editor.findViewById(R.id.ImagefilterBase_Linear).performClick();
+        idle(100);
+        Bitmap seeded = Activity_ImageCrop.customCropviewbitmap;
+        ImageView photo = editor.findViewById(R.id.iv_UserPhoto);
+
+        // Dismissing the picker without a choice starts nothing.
+        editor.findViewById(R.id.ChangeImage_Linear).performClick();
+        idle(100);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.cancel();
+        idle(100);
+        assertFalse(picker.isShowing());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+        // A cancelled camera or gallery returns no data. The editor must neither replace the photo
+        // nor open the crop screen.
+        IntentForResult camera = choose(editor, R.id.CameraButton);
+        assertEquals(555, camera.requestCode);
+        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        IntentForResult pick = choose(editor, R.id.GalleryButton);
+        assertEquals(666, pick.requestCode);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertSame(seeded, Activity_FirstScreen_App.userImageBitmap);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+        // A cancelled crop leaves the crop, the shown photo and the thumbnails on the seeded photo.
+        editor.findViewById(R.id.CropUserPhoto_Linear).performClick();
+        idle(100);
+        IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertCropRequest(crop);
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertSame(seeded, Activity_ImageCrop.customCropviewbitmap);
+        assertColor(PHOTO, centre(photo), 3);
+        assertColor(PHOTO, centre(thumb(editor, 0)), 3);
+    }
+
+    /** Job 9 repeated: a second gallery photo replaces the first everywhere, including the saved size. */
+    @Test
+    public void secondPhotoReplacesFirst() throws Exception {
+        Robolectric.setupContentProvider(FirstScreenTest.MediaScan.class, MediaStore.AUTHORITY);
+        Activity_Editor_App editor = editor(PHOTO);
+        editor.findViewById(R.id.ImagefilterBase_Linear).performClick();
+        idle(100);
+        ImageView photo = editor.findViewById(R.id.iv_UserPhoto);
+
+        IntentForResult pick = choose(editor, R.id.GalleryButton);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(jpeg(editor, "first.jpg", 60, 80, NEW_PHOTO)));
+        Bitmap first = cropAndReturn(editor, shadowOf(editor).getNextStartedActivityForResult());
+        assertSame(first, shown(photo));
+
+        pick = choose(editor, R.id.GalleryButton);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(jpeg(editor, "second.jpg", 80, 50, LATER_PHOTO)));
+        assertEquals(80, Activity_FirstScreen_App.userImageBitmap.getWidth());
+        assertEquals(50, Activity_FirstScreen_App.userImageBitmap.getHeight());
+        Bitmap second = cropAndReturn(editor, shadowOf(editor).getNextStartedActivityForResult());
+        assertNotSame(first, second);
+        assertSame(second, shown(photo));
+        // The thumbnails are rebuilt again from the second photo, and the first filter restores it.
+        assertColor(LATER_PHOTO, centre(thumb(editor, 0)), 4);
+        thumb(editor, 0).performClick();
+        assertSame(second, shown(photo));
+
+        // Brightness works on the second photo: 90+51=141, 180+51=231, 60+51=111.
+        ((SeekBar) editor.findViewById(R.id.Brightness_seekbar)).setProgress(60);
+        assertEquals(second.getWidth(), shown(photo).getWidth());
+        assertColor(Color.rgb(141, 231, 111), shown(photo).getPixel(5, 5), 4);
+
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        shadowOf(editor).clickMenuItem(R.id.action_done);
+        idle(100);
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals((float) second.getWidth() / second.getHeight(), (float) jpeg.getWidth() / jpeg.getHeight(), 0.02f);
     }
 
     /** Job 10: done writes the whole canvas, as it was at done, as a JPEG in the app folder, then opens the share screen. */
@@ -362,6 +476,42 @@
         assertEquals(501, crop.requestCode);
     }
 
+    /** Opens the picker from the change-photo button, presses one of its buttons and returns the request it starts. */
+    private static IntentForResult choose(Activity_Editor_App editor, int button) {
+        editor.findViewById(R.id.ChangeImage_Linear).performClick();
+        idle(100);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.findViewById(button).performClick();
+        idle(100);
+        // Either button must close the picker as it starts its screen.
+        assertFalse(picker.isShowing());
+        IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(request);
+        return request;
+    }
+
+    /** Writes a solid-colour JPEG into the app files and returns it as the file URI a gallery would deliver. */
+    private static Uri jpeg(Activity editor, String name, int width, int height, int colour) throws IOException {
+        File file = new File(editor.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo(width, height, colour).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** Confirms a crop request on a real crop screen, hands the result back to the editor and returns the new crop. */
+    private static Bitmap cropAndReturn(Activity_Editor_App editor, IntentForResult crop) {
+        assertCropRequest(crop);
+        Activity_ImageCrop cropScreen = Robolectric.buildActivity(Activity_ImageCrop.class, crop.intent).setup().get();
+        shadowOf(cropScreen).clickMenuItem(R.id.action_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+        Bitmap newCrop = Activity_ImageCrop.customCropviewbitmap;
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        idle(100);
+        return newCrop;
+    }
+
     private static void assertColor(int expected, int actual, int tolerance) {
         String message = String.format("expected #%08X, got #%08X", expected, actual);
         // Each colour channel may differ by the tolerance, but alpha must be exactly 255, so a
